A regional language code such as "pt-BR" or "de_AT" that has no entry of its own is treated as completely unknown. The user gets the default language, default-language stop words and the default locale for sorting, even when plain "pt" or "de" is configured.

Such codes should use the nearest known parent language and locale, and reach the default only when no parent is known. Exact entries must keep winning, and strict lookups must stay strict. The diagnostics listing should also show which code, language and locale each ERP language number ends up with.

The weakness is in how getLanguage and getLocale treat a code they do not hold literally. getLanguage asks getLanguageIgnoringDefault, which lowercases the code and does one map lookup, and if that gives null it goes straight to DEFAULT_LANGUAGE. getLocale does the same with LC2LOCALE and DEFAULT_LOCALE. Neither looks at the structure of the code, so "pt-BR" is as foreign to them as "xx", although its first part names a language that may well be configured.

This is not an exotic input. The ERP numbering itself produces a regional code: the number P stands for pt-BR. Browsers and Java locales also commonly yield codes like "de-AT" or "de_AT", and the second spelling, with an underscore, fails today even where the hyphenated form is configured.

Take an installation whose I18N section has pt = portuguese, nothing for pt-br, and english as default. Today getLanguage("pt-BR") lowercases to "pt-br", finds nothing and returns "english". With the new lines the first lookup still fails, then the fallback codes "pt-br" and "pt" are tried in that order, and the second one returns "portuguese".

For getLocale the same code misses in LC2LOCALE as "pt-br" and comes back as DEFAULT_LOCALE. Afterwards the loop reaches "pt" and returns the locale stored for it. I know that the search servlet sorts its results with the locale from this method, so this decides whether a Brazilian user's list is ordered by Portuguese rules or by those of the default locale.

The central piece is a small private method, getFallbackLCs, that turns a code into the list of codes worth trying, most specific first. It lowercases, replaces underscores with hyphens, and then cuts the last part off until nothing is left. "zh_TW" becomes "zh-tw" and then "zh", so a configured Traditional Chinese entry is found before the general one. Normalising before cutting matters here, because cutting at the underscore alone would jump directly to "zh" and pick the wrong variant.

I keep the literal lookup in front of the list in both methods. An administrator may have written a key with an underscore in the properties, and such a key is stored only lowercased. If I normalised first, "pt_br" would be turned into "pt-br" and miss an entry that is found today. With the literal lookup first, every code that resolves now resolves to the same value, and only codes that used to end at the default can change.

The obvious alternative is to add more rows, such as a "pt-br" entry in LC2LOCALE. That would cure one code in one table and leave the language lookup as it is, since that map comes from properties. The next region would need another row. A rule on the shape of the code covers both tables and needs no configuration.

Another option is to put the fallback into getLanguageIgnoringDefault, which getLanguage already calls. I decide against it. That method exists to say whether a code is known, and the homepage import uses it on a part of a name, probably to tell language codes from other text. Making it lenient could make it accept parts that it rejects today. So it keeps its single lookup, and the leniency lives only in the two methods that already promise some answer.

Stop words follow without new logic. getStopWords builds its file name from getLanguage(a_lc), so "de-AT" asks for "germanStopWords.txt" instead of "englishStopWords.txt" when de is configured as german. Only the comment there needs correcting, because it says the name falls back directly to the default language. The analyzers are probably affected in the same way, since they are chosen by language code too.

That has a consequence for search. An index built for a regional code has so far probably been filtered with the default language's stop words, while queries will now drop the parent language's. Nothing in the stored format changes, and the old index stays readable, but words that were dropped at indexing time stay missing until it is rebuilt. Rebuilding indexes for regional codes is sensible, though not required.

The edge cases are mostly in the helper. A null code must still give the default language from getLanguage, so I guard the loop there. getLocale already throws for null on its first lookup and goes on doing so. An empty string yields an empty list and lands on the default. A code like "-x" is tried once as it is and then cut to nothing, so the loop ends. A plain unknown code such as "xx" is looked up a second time in vain, which is harmless. The parent's locale is returned as stored, so "pt-BR" does not gain a Brazilian country part; sorting probably does not depend on it. A three-part code such as "zh-Hant-HK" falls to "zh-hant" and then "zh", which ignores what the script part means, and an explicit entry remains the remedy for such a case.

The diagnostics output needs attention as well. It prints the raw maps in both directions, and after this change the raw maps no longer tell the whole story: an administrator would see no line for pt-br and conclude that it goes to the default. I add a section ahead of the installed languages that walks ERPLC2ISOLC and prints number, code, resolved language and resolved locale. In the example above it contains "P - pt-BR - portuguese - pt", provided the locale stored for pt has no country. The existing sections keep their text and order. Anything that parses this listing by position would notice the new block, though I think it is meant for people to read.

Callers keep their signatures, and results differ only for codes that have a known parent or a known hyphenated form. One thing I still want to check is the resource side: the ERP connection fetches its messages by the name getLanguage returns, so a regional code may now ask for "portuguese" messages where it used to ask for "english". If those resources are not installed, it should behave as it already does for plain "pt".

A test should pin the order of preference more than anything else. With de and pt configured, "de-AT", "de_AT" and "DE-at" should all give the German keyword. With both pt and pt-br configured, "pt-BR" should give the regional one. "xx-YY" and null should give the default language, and getLanguageIgnoringDefault("de-AT") should still be null. For locales, "pt-BR" should equal the result for "pt", "zh_TW" should equal the result for "zh-tw", and "xx-YY" should give DEFAULT_LOCALE.

@@ -34,6 +34,12 @@
  * Key - is language code
  * Value - is language keyword
  * The key "default" names the default language.
+ * </p>
+ * <p>
+ * A regional code without an entry of its own, such as "de-AT" or "de_AT",
+ * is resolved through its parent language ("de") by {@link #getLanguage}
+ * and {@link #getLocale}.  The default is used only when no parent is known.
+ * The lookups whose names end in IgnoringDefault accept exact entries only.
  * </p>
  */
 public class LanguageToLCConverter
@@ -224,8 +230,9 @@
 	}
 
 	/**
-	 * Get the language for the given language code.  If not supported, the default
-	 * language is returned.
+	 * Get the language for the given language code.  If a regional code is not
+	 * supported, the language of its nearest supported parent is returned.  If
+	 * there is no such parent either, the default language is returned.
 	 * <p>
 	 * Note: The broker must first be initialized with the appropriate properties.
 	 * </p>
@@ -235,7 +242,19 @@
 	 */
 	public static String getLanguage(String a_lc)
 	{
+		// The code as given comes first, so that a configured entry always wins.
 		String language = getLanguageIgnoringDefault(a_lc);
+		if (language == null && a_lc != null)
+		{
+			for (String fallbackLC : getFallbackLCs(a_lc))
+			{
+				language = getLanguageIgnoringDefault(fallbackLC);
+				if (language != null)
+				{
+					break;
+				}
+			}
+		}
 		if (language == null)
 		{
 		    language = DEFAULT_LANGUAGE;
@@ -261,6 +280,35 @@
 			language = m_LCToLanguage.get(lc);
 		}
 		return language;
+	}
+
+	/**
+	 * Get the language codes to try, most specific first, when a language code
+	 * has no entry as it stands.
+	 * <p>
+	 * The codes are in lower case and use a hyphen as separator.  For example,
+	 * "zh_TW" gives "zh-tw" and "zh", and "de" gives only "de".
+	 * </p>
+	 *
+	 * @param lc A language code, with hyphens or underscores between its parts.
+	 * @return The codes to try.  The list is empty for an empty code.
+	 */
+	private static List<String> getFallbackLCs(String lc)
+	{
+		List<String> fallbackLCs = new ArrayList<String>();
+		String candidate = lc.toLowerCase().replace('_', '-');
+		while (candidate.length() > 0)
+		{
+			fallbackLCs.add(candidate);
+			// Cut off the last part; a code without a separator has no parent.
+			int separator = candidate.lastIndexOf('-');
+			if (separator < 0)
+			{
+				break;
+			}
+			candidate = candidate.substring(0, separator);
+		}
+		return fallbackLCs;
 	}
 
 	/**
@@ -378,14 +426,30 @@
 
 	/**
 	 * Given a language code, get the appropriate Locale representation.
+	 * <p>
+	 * A regional code without a Locale of its own gives the Locale of its nearest
+	 * known parent, so "pt-BR" gives the Locale of "pt".
+	 * </p>
 	 *
 	 * @param lc A language code, for which to provide a Locale.
 	 * @return The Locale representation of the given language code.
 	 */
 	public static Locale getLocale(String lc)
 	{
-		// Throws NullPointerException for a null code. Unknown codes give DEFAULT_LOCALE.
+		// Throws NullPointerException for a null code. Codes that are unknown and have no known
+		// parent give DEFAULT_LOCALE.
 		Locale locale = LC2LOCALE.get(lc.toLowerCase());
+		if (locale == null)
+		{
+			for (String fallbackLC : getFallbackLCs(lc))
+			{
+				locale = LC2LOCALE.get(fallbackLC);
+				if (locale != null)
+				{
+					break;
+				}
+			}
+		}
 		if (locale == null)
 		{
 			locale = LanguageToLCConverter.DEFAULT_LOCALE;
@@ -419,7 +483,8 @@
             try
             {
                 // The file is named after the language keyword, for example
-                // "englishStopWords.txt", falling back to the default language.
+                // "englishStopWords.txt". A regional code falls back to its parent language
+                // first and then to the default language.
                 String stopWordsFileName = getLanguage(a_lc) + "StopWords.txt";
                 InputStream is = WebtopUtils.getResourceAsStream(stopWordsFileName);
                 Vector<String> words = new Vector<String>();
@@ -519,6 +584,17 @@
 			a_printStream.println(lc + " - " + lang);
 		}
 		a_printStream.println();
+		a_printStream.println("From ERP language number to lc, language and locale:");
+		a_printStream.println("-----------------------");
+		// The tables above hold exact codes only. This one shows what a code ends up with after
+		// any fallback; for example, the number P stands for pt-BR, which may resolve through pt.
+		for (String languageNumber : ERPLC2ISOLC.keySet())
+		{
+			String lc = ERPLC2ISOLC.get(languageNumber);
+			a_printStream.println(languageNumber + " - " + lc + " - "
+					+ getLanguage(lc) + " - " + getLocale(lc));
+		}
+		a_printStream.println();
 		a_printStream.println("Installed languages:");
 		a_printStream.println("-----------------------");
         Enumeration<String> e = getAvailableLanguages();
